On the login device list, pulling up for more keeps working forever, even after the server has sent an empty page. Each pull asks for a page number one higher than the last, although those pages hold nothing. Once a load-more page comes back empty, the footer should show that there is no more data and stop loading. A pull-to-refresh should allow loading more again.

Today `onLoadMore` increments `mPage`, sets `mIsLoad` and calls `getData`. In `baseRequestOnHttpSuccess` an empty `dataList` on a load-more simply adds nothing, and the handler's own comment says the list stays unchanged. Nothing undoes the increment and nothing tells the refresh layout that the end was reached. The failure handler rolls `mPage` back, but only on failure, and an empty page is a success. So the page number keeps growing past the last real page, and the footer keeps offering a gesture that cannot yield rows.

SmartRefreshLayout already has a no-more-data state for its footer, set through `setNoMoreData`. Because `setEnableFooterFollowWhenLoadFinished(true)` is configured, the footer should then follow the content and show its finished text rather than loading. I use that state instead of `setEnableLoadMore(false)`. The library provides it for this case and resets it cleanly, and switching load-more off entirely would hide the footer rather than explain why nothing more comes. I set it after `showOrMissNullLayout()`, which ends the indicators through `finishRefresh`. That way the plain finish calls there do not run after the end-of-list state is set.

The success handler first computes whether the returned page is empty. If it is empty and the request was a load-more, it takes back the increment, the same way the failure path does, guarded by `mPage > 1`. This keeps `mPage` equal to the last page actually held. It then marks the footer as having no more data. A refresh that comes back empty only clears the list and shows the empty view as before. I leave its footer alone because `onRefresh` has just reset it, and a first page of nothing is already signalled by the empty layout. `onRefresh` calls `setNoMoreData(false)` before `getData`, so a new first page can be followed by more pages again. The comment above the clear step describes the empty load-more case, so it has to change with it.

Take an example. Pages 1 and 2 are loaded and `mPage` is 2. A pull-up sets it to 3 and the server returns an empty list. Today `mPage` stays 3, the next pull asks for 4, then 5, and the footer never changes. With the new lines `mPage` drops back to 2 and the footer turns to no-more-data, so no further request goes out. A pull-down then sets `mPage` to 1, re-enables the footer and loads page 1. If that refresh fails, the old rows and page are restored but the footer stays enabled. One further pull asks for page 3 once more and, finding it empty, marks the end again, which is harmless.

A test on the opened activity should cover two cases. First, a load-more success with an empty list must leave `mPage` at its previous value and put the layout into the no-more-data state. Second, a subsequent refresh must clear that state and request page 1. A non-empty load-more should still append and keep its page.

@@ -136,6 +136,9 @@
                 mPageBeforeRefresh = mPage;
                 mPage = 1;
                 mIsLoad = false;
+                // A new first page may be followed by more pages again, so the footer is
+                // allowed to load more once more.
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -181,18 +184,27 @@
             Uc91001ResponseBean resNode = (Uc91001ResponseBean)result;
             if (resNode != null){
                 List<Uc91001ResponseBean.ListBean> dataList = resNode.getList();
+                boolean pageEmpty = dataList == null || dataList.size() == 0;
                 // A refresh clears the old rows first. A load-more that returns an empty page
-                // leaves the list unchanged but still refreshes the empty view.
+                // leaves the list unchanged, takes back its page increment and marks the end
+                // of the list, but still refreshes the empty view.
                 if (!mIsLoad){
                     dataLists.clear();
                 }
 
-                if (dataList != null && dataList.size() > 0){
+                if (!pageEmpty){
                     dataLists.addAll(dataList);
+                } else if (mIsLoad && mPage > 1){
+                    mPage--;
                 }
 
                 adapter.notifyDataSetChanged();
                 showOrMissNullLayout();
+                if (pageEmpty && mIsLoad){
+                    // Puts the footer into its no-more-data state so further pulls stop
+                    // asking for pages past the end.
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
 
         }
